The password-change task asks for the confirmation password but never looks at it. Whatever the user typed is sent straight to the server, even when the new password and its confirmation differ, when a field is empty, or when the new password equals the old one. Each of these still connects the reader and makes a network round trip, and a mismatched confirmation can leave the account with a password the user never confirmed. Unusable input should be caught locally before the card or network is touched. The handler should learn the specific reason, and screens should be able to run the same check before starting the task.

Right now doInBackground goes straight into its try block and calls prepareRequest. With no IsoDep, that call connects the external reader and wraps it for SWP access. It also fills the fixed fields and the timestamp. After that the request is built from transCode, cardNumber, oldPwd, newPwd and the other values, and posted. The constructor stores confirmPwd, but nothing reads it. It is not among the arguments to buildChangePwdRequest and no comparison is made against it. The class takes in a confirmation and then ignores it.

The worst consequence is a confirmation mismatch. Take oldPwd "123456", newPwd "654321" and confirmPwd "654312". Today onPreExecute sends 0, prepareRequest connects the reader, and the request goes out carrying 654321. If the server accepts it, the handler gets 1 and the account's password is now a value the user typed only once. The second entry that should have caught the typo was dropped on the floor. With the check in place, the same input sends 0 and then a single message with what 6, arg1 3 and obj "两次输入的新密码不一致". The reader is never connected and no HTTP request is made.

The other cases cost less but still waste a round trip and leave the server to produce an error text that the client could have produced itself. An empty old password, an empty new password, and a new password equal to the old one all fall in this group. For oldPwd "123456" with newPwd and confirmPwd both "123456", today the request is sent and the handler gets 1 or 2 depending on the server. Afterwards it gets 6 with arg1 4. Nothing in the existing code treats "same as old" as invalid, but a change-password screen has no reason to send a change that changes nothing. I am keeping the rules to these four, which follow directly from the three values the task already receives. I am not inventing length or character rules, because the server owns those and the client has nothing to base them on.

The check has to run before prepareRequest. Otherwise invalid input would still connect the reader and pick the card, which is exactly the side effect worth avoiding. I am placing it ahead of the try block rather than inside it. It throws nothing, and keeping it outside means none of the catch branches can swallow it or turn it into 5. When it fails the method returns result, which is still null at that point. That matches what already happens when the task fails before a reply is parsed, so onPostExecute receives null as it would for any early failure. I am extending the comment on result to say this case is included.

I am adding a new message code instead of reusing an existing one. Message 2 already means "the server replied with a non-00 result and here is its description". Giving a local failure the same code would make it look as if the server had refused the change. Codes 3, 4 and 5 mean network, parse and unexpected failures, which are wrong for the same reason. So 6 gets its own meaning. Its shape follows message 2 closely: obj carries a readable Chinese text, so a handler that simply shows msg.obj works the same way for both. arg1 additionally carries the specific reason, so a screen can, for example, focus the confirmation field when the reason is a mismatch.

Because handlers will switch on what and on arg1, the codes are public static final ints on the task, next to the other fields. There is one for the message itself, one "ok" value of 0, and one for each of the four reasons. The reason values are 1 to 4 and checked in a fixed order: old empty, new empty, confirmation mismatch, new equals old. The order matters when more than one rule is broken. With everything empty the first reason reported is the old password, which matches the order in which a form is usually filled. With an old password and a new password present but no confirmation, the reason is the mismatch, because null or empty confirmPwd does not equal a non-empty newPwd.

The check itself is a public static method taking the three strings and returning the reason code. The describing function is static too, mapping a code to its text. The task uses them, and a screen can call the same pair before it even builds the task, so the rule lives in one place. I considered making these private instance methods that read the fields. But then the UI would either duplicate the rules or have to construct a task, with a reader and an IsoDep, just to validate a form. Static methods with plain string arguments avoid both problems.

Null handling is part of treating the inputs as "empty". The constructor accepts whatever the caller passes and the fields start as empty strings, but a caller can still pass null. The check treats null and zero length the same for old and new. For the confirmation it compares with newPwd.equals(confirmPwd), which gives false for a null confirmation without throwing. Since newPwd is known to be non-empty by that point, calling equals on it is safe. The "same as old" comparison also runs on non-null values only, because both emptiness checks have already passed.

I am leaving the values themselves alone. Passwords are compared exactly as typed, with no trimming. Trimming would mean the client checks one string and the request sends another, and the constructor comment promises that card values pass through unchanged. The request still carries exactly oldPwd and newPwd. The protocol, the field order in buildChangePwdRequest and the host are untouched, so the server sees no difference for valid input.

The header comment needs to change, because it currently lists the messages doInBackground can send as 1 through 5. It now also says that the passwords are checked before any card or network access, and that on failure 6 is sent with the reason in arg1 and text in obj, and nothing else follows. The comment on onPostExecute still holds, since every message still comes from doInBackground. The confirmPwd field gets a short comment saying it is used only for the local check and is not part of the request, so nobody later assumes it was forgotten in the builder call.

For callers, the visible differences are these. Input that today produces a request now produces message 6 instead of 1, 2, 3, 4 or 5. The reader is not connected in that case. The task's result is null. Valid input follows exactly the same path as before, message for message. Existing handlers probably switch on 0 to 5 and will probably ignore an unknown 6 silently, so screens that start this task still have to be checked and given a branch that shows msg.obj. Otherwise the progress indicator shown on 0 would never be dismissed for rejected input.

A test should pin down the reason codes for the four cases and the order of precedence. "", "", "" gives 1. "1", "", "" gives 2. "1", "2", "3" gives 3. "1", "2", null also gives 3. "1", "1", "1" gives 4. "1", "2", "2" gives 0. It should also confirm that each non-zero code maps to a non-empty text, and that an unknown code maps to the generic text rather than null. At the task level, a handler spy should see 0 followed by a single 6 for a mismatched confirmation, with no call into the reader. For valid input, the sequence should stay exactly as it is today.

The remaining edge cases are small. The check runs on the background thread like the rest of doInBackground, but it is pure string work and needs nothing from the reader or context. Messages are still built with new Message(), in the same style as message 2, so no handler-specific obtain call is introduced. The log line on failure records only the reason code, never the passwords, which keeps it in line with the existing log calls that record only status text, the timestamp and the server reply.

@@ -4,7 +4,9 @@
  * it over HTTP and reports the outcome to the handler. onPreExecute sends 0 before the work
  * starts. doInBackground then sends 1 when the reply's result is "00", 2 with the server
  * description as obj for any other result, 3 for a non-200 status or an IOException, 4 for a reply
- * that is not valid JSON and 5 for any other exception.
+ * that is not valid JSON and 5 for any other exception. Before touching the card or the network it
+ * checks the passwords given to the constructor; when they cannot be used it sends 6 instead, with
+ * the reason code as arg1 and a readable reason as obj, and sends nothing more.
  */
 package com.cylalix.cz.task;
 
@@ -39,6 +41,22 @@
 	private IsoDep isoDep;
 	private CardOperate card;
 	private final String logTag = "ModifyZhbPwdAsyncTask";
+	
+	/**
+	 * Message sent instead of any request when the passwords fail the local check. arg1 holds
+	 * one of the PWD_ reason codes below and obj a readable reason.
+	 */
+	public static final int MSG_INVALID_PASSWORD = 6;
+	/** The passwords can be sent. */
+	public static final int PWD_OK = 0;
+	/** The old password is null or empty. */
+	public static final int PWD_OLD_EMPTY = 1;
+	/** The new password is null or empty. */
+	public static final int PWD_NEW_EMPTY = 2;
+	/** The confirmation does not equal the new password. */
+	public static final int PWD_CONFIRM_MISMATCH = 3;
+	/** The new password equals the old one. */
+	public static final int PWD_SAME_AS_OLD = 4;
 	private String dateTime;
 	private String txTime = "";
 	private String transCode = "";
@@ -48,6 +66,9 @@
 	private String cardRom = "";
 	private String cardOnlineSeq = "";
     private String extraData = "";
+    /**
+     * Only used for the local check against newPwd; it is not part of the request.
+     */
     private String confirmPwd = "";
     private String extraInfo = "";
     private String transType = "";
@@ -69,7 +90,7 @@
 	
 	/**
 	 * Holds the server's status code. It stays null when the task fails before the reply is
-	 * parsed, and doInBackground returns that null.
+	 * parsed, including when the password check stops it, and doInBackground returns that null.
 	 */
 	private String result = null;
 	private String description = null;
@@ -98,6 +119,17 @@
 	
 	@Override
 	protected String doInBackground(Integer... params) {
+		//校验密码,不通过则不连接读卡器也不发送请求
+		int pwdCheck = checkPasswords(oldPwd, newPwd, confirmPwd);
+		if (pwdCheck != PWD_OK) {
+			LogUtils.log(logTag,"密码校验失败:" + pwdCheck);
+			Message invalidMsg = new Message();
+			invalidMsg.what = MSG_INVALID_PASSWORD;
+			invalidMsg.arg1 = pwdCheck;
+			invalidMsg.obj = describePasswordProblem(pwdCheck);
+			handler.sendMessage(invalidMsg);
+			return result;
+		}
 		try {
 			//准备请求参数
 			prepareRequest();
@@ -173,6 +205,50 @@
 		
 	}
 	
+	/**
+	 * Checks the passwords before a change is requested. Null counts as empty. The values are
+	 * compared exactly as given, without trimming. When several rules are broken the first in
+	 * this order is reported: old empty, new empty, confirmation mismatch, new equals old.
+	 *
+	 * @return PWD_OK when the change can be sent, otherwise one of the other PWD_ codes
+	 */
+	public static int checkPasswords(String oldPwd, String newPwd, String confirmPwd){
+		if (oldPwd == null || oldPwd.length() == 0) {
+			return PWD_OLD_EMPTY;
+		}
+		if (newPwd == null || newPwd.length() == 0) {
+			return PWD_NEW_EMPTY;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return PWD_CONFIRM_MISMATCH;
+		}
+		if (newPwd.equals(oldPwd)) {
+			return PWD_SAME_AS_OLD;
+		}
+		return PWD_OK;
+	}
+	
+	/**
+	 * Gives the readable reason for a code from checkPasswords. An unknown code gets a generic
+	 * text, never null.
+	 */
+	public static String describePasswordProblem(int code){
+		switch (code) {
+		case PWD_OK:
+			return "密码校验通过";
+		case PWD_OLD_EMPTY:
+			return "原密码不能为空";
+		case PWD_NEW_EMPTY:
+			return "新密码不能为空";
+		case PWD_CONFIRM_MISMATCH:
+			return "两次输入的新密码不一致";
+		case PWD_SAME_AS_OLD:
+			return "新密码不能与原密码相同";
+		default:
+			return "密码校验失败";
+		}
+	}
+	
 	//准备请求参数
 	private void prepareRequest(){
 
